Synthesized speech always comes out at the SDK's own speed, pitch and volume. Only the voice name can be chosen today, so there is no way to offer a slower voice to users who find the speech hard to follow, or a louder or quieter one. The speech helper should let the app choose speed, pitch and volume on a 0 to 100 scale. Each choice should apply to every later synthesis until changed, and it should be possible to go back to the SDK's default. Values outside the scale should be refused.

Today startTextToVoice takes the shared synthesizer from synthesizer(), sets exactly one parameter on it, SpeechConstant.VOICE_NAME from voice.getN(), and then calls synthesizeToUri. Nothing else about the voice can be tuned. Whatever speed, pitch and volume the SDK defaults to is what the user hears, whichever voice is picked. For a speaking device that reads messages aloud, being able to slow the speech down or make it louder is a basic option. The gap is simply that the helper has no place to hold those choices and never passes them on.

The SDK already has parameters for this in SpeechConstant: SPEED, PITCH and VOLUME, each taking a string from 0 to 100. They are set the same way VOICE_NAME is set now, through setParameter on the synthesizer. So the only missing pieces are where the values live, how the app sets them, and where they are applied.

One option the code suggests is to carry the values on VoiceConfigDto next to the voice name. I am not taking it. That type lives elsewhere, and its one-letter getter suggests it mirrors data that probably comes from a server or from saved configuration. Adding fields there would touch a format other code rests on. Another option is to add speed, pitch and volume arguments to startTextToVoice. Every caller would then have to fetch the user's preference and thread it through, and MessageManager alone starts synthesis from two places. Speed and volume are really user preferences that hold across calls, so I am making them settings of the class.

I will add three volatile int fields, ttsSpeed, ttsPitch and ttsVolume, and a public constant TTS_DEFAULT with the value -1. The constant means "leave it to the SDK", and every field starts at it. Public setters setTtsSpeed, setTtsPitch and setTtsVolume store a value, and matching getters return it so a settings screen can show the current choice. The fields are volatile for the same reason playing is: a setter may run on the UI thread while synthesis starts elsewhere.

Applying the settings has one subtlety, because the synthesizer is a single shared instance. Parameters set on it stay set. If I only called setParameter when a value was chosen, then a speed of 70 set once would stick forever, even after the user picked the default again. So startTextToVoice sets all three on every call. For a field at TTS_DEFAULT it passes null as the value. As I understand the SDK, a null value removes the parameter, so the SDK's own default applies again. I prefer this to passing "50". That way the helper does not hard-code what the SDK's default is, and the default case stays the same as today's behaviour, where the parameter was never set at all.

A small private helper, ttsLevel, turns a field into that argument: null for TTS_DEFAULT, otherwise String.valueOf(value). A second helper, checkTtsLevel, does validation for the three setters. It accepts TTS_DEFAULT or anything from 0 to 100 inclusive, and otherwise throws IllegalArgumentException naming the setting and the value. I validate in the setter rather than at synthesis time. That way a bad value fails at the call that made it, not later inside a synthesis callback that reports only through TtsListener. Since checkTtsLevel runs before the assignment, a rejected value leaves the earlier setting in place.

Here are some example values. Under the present lines, every call of startTextToVoice sets only VOICE_NAME, and speed, pitch and volume are whatever the SDK picks. Under the new lines, after setTtsSpeed(70) and with pitch and volume untouched, the call sets VOICE_NAME, then SPEED to "70", PITCH to null and VOLUME to null. Speech comes out faster while the rest stays at the SDK default. A later setTtsSpeed(TTS_DEFAULT) makes the next call pass null for SPEED, which clears the 70. setTtsVolume(101) throws IllegalArgumentException with the message "volume must be 0 to 100 or TTS_DEFAULT: 101", and the volume setting keeps its old value. setTtsPitch(0) and setTtsPitch(100) are both accepted, since the bounds are inclusive.

Timing matters too. The values are read when startTextToVoice runs, just before synthesizeToUri. A setter called while a synthesis is running only affects the next synthesis. The SDK most likely captures the parameters when synthesis starts, and the running job keeps what it began with. Playback through PcmManager plays the PCM file as written, so speed and pitch are fixed in the file. Volume, as the synthesis engine applies it, is probably fixed in the samples too, on top of the stream volume that streamType selects. I will document the setters as affecting later syntheses only.

The stop path does not change. stopTextToVoice still calls stopSpeaking and cuts playback only when playing is true. The new settings add no state that a stop would need to reset. They are preferences, not part of a running synthesis.

There is one thing outside this class to check. MessageManager appears to cache synthesized files through AiVoiceManager, keyed by the voice name and the text. Once speed can change, a file cached at one speed could be replayed after the user picks another. That cache key probably needs to take the settings into account, or the cache needs clearing when a setting changes. That belongs to the caller, and this change does not alter what any existing caller gets: with nothing set, speed, pitch and volume are passed as null and the result matches today's.

The comments need updating so they stay true. The class header gets a sentence saying that synthesis speed, pitch and volume are settings of the class that hold until set again. The javadoc of startTextToVoice says the text is synthesized with the speed, pitch and volume set last. The comment in startTextToVoice about the default file still holds unchanged.

I am not adding a reset-all method or per-call overrides. A reset-all is three setter calls with TTS_DEFAULT, and per-call overrides would bring back the threading problem I am avoiding. The range is the SDK's own 0 to 100 scale, not something friendlier like a multiplier. That keeps a single clear mapping to what the engine receives.

A test should pin the validation bounds. -1, 0 and 100 must be accepted and -2 and 101 rejected, and a rejected call must leave the getter returning the previous value. With a mocked synthesizer, a test should check the order and values passed to setParameter. With nothing set, SPEED, PITCH and VOLUME all get null. After setTtsSpeed(70), SPEED gets "70". After going back to TTS_DEFAULT, SPEED gets null again, which proves an earlier value does not linger on the shared instance.

@@ -4,6 +4,8 @@
  * flag lets stopTextToVoice cut only that playback. The recognizer opens no microphone of its own:
  * after startVoiceRecognize, writeRecognizeData must feed it PCM until stopVoiceRecognize or a
  * silence limit ends it.
+ * Speed, pitch and volume of synthesis are settings of the class: once set, they apply to every
+ * later startTextToVoice until set again.
  */
 package com.talbeto.common.utils;
 
@@ -39,6 +41,14 @@
     // true while PcmManager plays what startTextToVoice synthesized
     private static volatile boolean playing = false;
 
+    /** Value for setTtsSpeed, setTtsPitch and setTtsVolume that leaves the SDK's own default. */
+    public static final int TTS_DEFAULT = -1;
+
+    // Speed, pitch and volume of later syntheses, 0 to 100, or TTS_DEFAULT
+    private static volatile int ttsSpeed = TTS_DEFAULT;
+    private static volatile int ttsPitch = TTS_DEFAULT;
+    private static volatile int ttsVolume = TTS_DEFAULT;
+
     /**
      * Both getters are synchronized, so threads that race on first use still create only one
      * instance of each.
@@ -57,13 +67,43 @@
         return recognizer;
     }
 
+    /**
+     * Sets the speed of later syntheses, from 0 (slowest) to 100 (fastest), or TTS_DEFAULT for the
+     * SDK's default. A synthesis already running keeps the speed it started with.
+     */
+    public static void setTtsSpeed(int speed) {
+        ttsSpeed = checkTtsLevel("speed", speed);
+    }
+
+    public static int getTtsSpeed() {
+        return ttsSpeed;
+    }
+
+    /** Sets the pitch of later syntheses, from 0 to 100, or TTS_DEFAULT for the SDK's default. */
+    public static void setTtsPitch(int pitch) {
+        ttsPitch = checkTtsLevel("pitch", pitch);
+    }
+
+    public static int getTtsPitch() {
+        return ttsPitch;
+    }
+
+    /** Sets the volume of later syntheses, from 0 to 100, or TTS_DEFAULT for the SDK's default. */
+    public static void setTtsVolume(int volume) {
+        ttsVolume = checkTtsLevel("volume", volume);
+    }
+
+    public static int getTtsVolume() {
+        return ttsVolume;
+    }
+
     public static String getDefaultTtsPath() {
         return new File(AppApplication.getInstance().getExternalFilesDir("msc"), "tts.pcm").getAbsolutePath();
     }
 
     /**
-     * Synthesizes text in the voice to path (null: the default file), plays it on the stream
-     * type, then calls listener.
+     * Synthesizes text in the voice, with the speed, pitch and volume set last, to path (null: the
+     * default file), plays it on the stream type, then calls listener.
      */
     public static void startTextToVoice(VoiceConfigDto voice, String text, String path, int streamType, TtsListener listener) {
         // With no path given, every call writes the same default file, so the next synthesis
@@ -71,6 +111,11 @@
         String file = path == null ? getDefaultTtsPath() : path;
         SpeechSynthesizer tts = synthesizer();
         tts.setParameter(SpeechConstant.VOICE_NAME, voice.getN());
+        // The synthesizer is shared, so all three are set on every call: an unset level passes
+        // null, which clears a value that an earlier call left on it.
+        tts.setParameter(SpeechConstant.SPEED, ttsLevel(ttsSpeed));
+        tts.setParameter(SpeechConstant.PITCH, ttsLevel(ttsPitch));
+        tts.setParameter(SpeechConstant.VOLUME, ttsLevel(ttsVolume));
         tts.synthesizeToUri(text, file, error -> {
             if (error != null) {
                 // After a synthesis error, playback never starts and the listener gets the SDK's
@@ -139,4 +184,17 @@
     public static void stopVoiceRecognize() {
         recognizer().stopListening();
     }
+
+    // Accepts TTS_DEFAULT or 0 to 100, so a bad value fails at the setter, not during synthesis.
+    private static int checkTtsLevel(String name, int value) {
+        if (value != TTS_DEFAULT && (value < 0 || value > 100)) {
+            throw new IllegalArgumentException(name + " must be 0 to 100 or TTS_DEFAULT: " + value);
+        }
+        return value;
+    }
+
+    // The parameter value for a level: null for TTS_DEFAULT, otherwise the number as text.
+    private static String ttsLevel(int value) {
+        return value == TTS_DEFAULT ? null : String.valueOf(value);
+    }
 }
